Saving a chart report state from the client can leave the repository state half updated. If the client state is not a chart state, or if its group or one of its measures cannot be converted, copyFromClient fails only after the shared part, and sometimes the group, has already been replaced. The object then mixes new settings with old measures. We want a client state whose chart content cannot be converted to leave the repository state exactly as it was, with the same kinds of failure as today. Successful copies must give the same result as now.

The weakness is in the order in which copyFromClient works. It calls super.copyFromClient(state) first, casts the argument to AdhocChartState next, then converts and assigns the group, and only then converts the measures and assigns them. Each of those steps can throw, and by the time a later one does, the earlier ones have already written to this object. The comment above the cast even admits it: a wrong kind of state fails after the superclass has copied its part.

What makes this worth fixing is that the object is a persisted one. A caller that catches the exception still holds a state whose shared settings come from the new client report while its chart content comes from the old one. If that object is attached to a Hibernate session at the time, the mixture can probably reach the database on a later flush. Nothing in the object marks it as inconsistent, so the damage would surface later as a chart that does not match its own settings.

Take a repository state with group G1 and measures M1 and M2, and pass it a client state that is some other kind of AdhocState. Today the superclass copies its part, then the cast throws ClassCastException, and what remains is the new shared part next to G1, M1 and M2. With the cast as the first statement, the same ClassCastException is thrown before anything is written, so the shared part, G1, M1 and M2 are all still the old ones.

The second example is subtler. The client state is a proper chart state with group G2, and its measure list holds one good AdhocColumn followed by an object of another type. Today the shared part is replaced, G2's copy is assigned through setGroup, the first measure is converted, and the cast of the second throws. The state ends up with the new shared part, the new group and the old M1 and M2. Under the new order the failure comes while the copies exist only in local variables, so all three parts stay as they were.

The cure is to separate converting from assigning. The method casts, builds the repository group, builds the complete list of repository measures, and only after that calls the superclass and the two setters. Building has no effect on this object, because it works on new RepoAdhocGroup and RepoAdhocColumn instances. Once both conversions have succeeded, the chart-specific work that remains is two setter calls with finished values.

I considered simply moving the cast above the superclass call. That handles the wrong kind of state but not a bad group or a bad measure, which is the case where the object ends up most mixed. I also considered remembering the old group and measures and putting them back on failure. That cannot undo what the superclass has already written, and it needs a catch block whose only purpose is to repair damage that a better order avoids.

The two conversions go into private methods, one for the group and one for the measures. With them outside, copyFromClient reads as cast, convert, assign, and the ordering that carries the guarantee is hard to break by accident. Neither method calls a setter, so neither has a reason to touch the fields. The measures method takes the whole chart state instead of its list, which lets the existing null check and loop stay as they stand and makes no assumption about the declared type that getMeasures returns.

The superclass call is the one step I cannot make safe from here. If super.copyFromClient itself fails, its own part may be partly written, depending on how it works. Running it after the conversions but before setGroup and setMeasures at least means that the group and measures keep their old values in that case. I say this in the method comment rather than promise more than the method delivers.

Moving the superclass call later should not alter a successful copy. The group conversion receives only the client group and each measure conversion only its client column, so neither is handed anything from this object. The one thing to check is that the superclass does not modify the client state's group or measures while copying, which would be surprising for a copy method. A null group still ends in setGroup(null), and a null measure list still ends in an empty ArrayList being set.

Failures keep their types, with one small shift. When a client state has both a bad measure and something the superclass rejects, the measure's exception now surfaces first, whereas today the superclass's does. A null argument still fails: the cast lets null through and chartState.getGroup() throws NullPointerException, so it is never accepted silently. I see no reason for a caller to depend on which of two simultaneous problems is reported.

Two comments have to change with the code. The file header says that both methods let the superclass copy the shared state first, which will hold only for copyToClient. The remark at the cast says the superclass has already done its part, which becomes the opposite of the truth. I also want a short remark at the cast inside the measure loop, because that is where a stray element type fails, and the reader should know that the state is still untouched at that point.

A test should fill a repository state from a valid chart state and then try two bad ones: another kind of AdhocState, and a chart state with a foreign object after a valid measure. In both cases it should expect ClassCastException and then find the same group instance, the same measures list and an unchanged shared property. A further case should pin the successful path, with measures in client order, a null group giving null, and a null measure list giving an empty one.

@@ -2,7 +2,9 @@
  * Converts a chart report state between the client AdhocChartState and this repository form, which
  * holds one optional group and a list of measure columns. copyFromClient builds new repository
  * copies of the client's group and measures, and copyToClient rebuilds a new client state from
- * them. Both methods let the superclass copy the shared state first.
+ * them. copyToClient lets the superclass copy the shared state first. copyFromClient converts the
+ * group and the measures before anything is copied into this state, so that chart content which
+ * cannot be converted leaves this state as it was.
  */
 package com.brirenex.ji.adhoc.hibernate;
 
@@ -65,27 +67,60 @@
 		return state;
 	}
 
-	public void copyFromClient(AdhocState state) {		
+	/**
+	 * Replaces the content of this state with copies of the client's content.
+	 * <p>
+	 * The work is done in two steps: the client's group and measures are converted first, and only
+	 * then is this state changed. If the conversion fails, this state keeps its shared part, its
+	 * group and its measures. If the superclass fails to copy the shared part, the group and the
+	 * measures are still the old ones, but the shared part may be incomplete.
+	 *
+	 * @param state the client state, which must be an AdhocChartState
+	 */
+	public void copyFromClient(AdhocState state) {
+		// A client state of any other kind throws ClassCastException here, before anything has
+		// been copied.
+		AdhocChartState chartState = (AdhocChartState) state;
+		
+		// convert everything that can fail while this state is still untouched
+		RepoAdhocGroup repoGroup = createRepoGroup(chartState.getGroup());
+		List repoMeasures = createRepoMeasures(chartState);
+		
+		// the shared state
 		super.copyFromClient(state);
 		
-		// A client state of any other kind throws ClassCastException here, after the superclass
-		// has already copied its part.
-		AdhocChartState chartState = (AdhocChartState) state;
-		
-		// AdhocGroup
-		AdhocGroup group = chartState.getGroup();
+		// the chart content
+		setGroup(repoGroup);
+		setMeasures(repoMeasures);
+	}
+
+	/**
+	 * Builds the repository copy of a client group without changing this state.
+	 *
+	 * @param group the client group, or null if the chart has none
+	 * @return the new repository group, or null if there is no client group
+	 */
+	private RepoAdhocGroup createRepoGroup(AdhocGroup group) {
 		if (group != null)
 		{
 			RepoAdhocGroup repoGroup = new RepoAdhocGroup();
 			repoGroup.copyFromClient(group);
-			setGroup(repoGroup);
+			return repoGroup;
 		}
 		else
 		{
-			setGroup(null);
+			return null;
 		}
-		
-		// measures		
+	}
+
+	/**
+	 * Builds the repository copies of the client's measures without changing this state.
+	 *
+	 * @param chartState the client state to read the measures from
+	 * @return a new list of RepoAdhocColumn elements in client order, empty if the client state has
+	 * no measure list
+	 */
+	private List createRepoMeasures(AdhocChartState chartState) {
 		List repoMeasures = new ArrayList();
 		if (chartState.getMeasures() != null)
 		{
@@ -94,11 +129,13 @@
 			for (Iterator mi = chartState.getMeasures().iterator(); mi.hasNext();)
 			{
 				repoMeasure = new RepoAdhocColumn();
+				// Any other element type throws ClassCastException here, with this state still
+				// unchanged.
 				measure = (AdhocColumn) mi.next();
 				repoMeasure.copyFromClient(measure);
 				repoMeasures.add(repoMeasure);
 			}									
 		}
-		setMeasures(repoMeasures);		
+		return repoMeasures;
 	}	
 }
